The store picker loses track of its own pages when Android recreates it, for example after a rotation or after the process is brought back. The fragment manager restores the two list fragments, and the pager keeps showing those. Yet the activity builds two fresh fragments and keeps its references, the reservation type and every later init and refresh on those new, unattached copies. Tapping a tab or swiping then does nothing visible, or can fail. After a recreation, the activity should drive the fragments that are actually on screen, with the reservation type still applied to them.

The activity builds its two pages in onCreate every time. It constructs a ReserveNearStoreListFragment and a ReserveMyStoreListFragment and stores them in mNearStoreListFragment and myStoreListFragment. It passes the reservation type to both, puts them into mFragments in page order and hands the list to a FragmentAdapter backed by getSupportFragmentManager(). From then on, everything that reacts to the user goes through those two fields. setSelectTab calls init on the field that matches the index, onPageSelected calls myStoreListFragment.refresh(), and the my-store fragment reaches back into the activity through setSelectTab and mPager.

On a first launch that works, because the fields and the pages are the same objects. On a recreation it does not. super.onCreate(savedInstanceState) lets the support fragment manager re-instantiate every fragment it held before, including the two list pages. The FragmentAdapter lives in another package, but it is probably a thin FragmentPagerAdapter over the list. That kind of adapter first looks for an existing fragment by its own tag when the pager asks for a page, and it only calls getItem when none is found. So after recreation the pager shows the restored instances, and the freshly built objects in mFragments are never attached.

The fields still point at those unattached objects. The first setSelectTab(0) at the end of onCreate calls init on a near-store fragment that has no host and no view. Each later tab click or swipe does the same, and refresh on the my-store side likewise lands on a fragment that nobody sees. Meanwhile the visible fragments never get setType. A type that is a plain field set from outside is probably not kept across recreation, so the restored pages would fall back to whatever default they carry instead of the key_reserve_type value that started the activity.

The root cause is that the activity never records which fragment instances make up its pages. So when the system rebuilds it, it has no way to find them again. The fix belongs in this file: the activity owns both the pager setup and the references, and the fragment that calls back into it relies on those references being the live pages.

The support library has a public way to do this. FragmentManager.putFragment writes a reference to an active fragment into a Bundle under a key, and getFragment reads it back after recreation and returns the restored instance. I plan to save both pages in onSaveInstanceState under two private keys, and in onCreate to read them back from savedInstanceState before deciding whether to build new ones. I considered two other routes. One is to look the fragments up by the tag the pager adapter gives them. That depends on the adapter's internal tag format and on the adapter class itself, which lives elsewhere. The other is to stop restoration by not passing the saved state through. That discards the pager's own state and is not this class's call, since super.onCreate belongs to the base activity. Both are worse than a round trip through a public API that works whatever the adapter's internals are.

putFragment throws if the fragment is not currently held by the manager. A page the pager never instantiated would have no index to record. So I save a fragment only when it is non-null and isAdded(). With the default off-screen limit both pages are probably created right away, but the guard costs nothing, and when one is skipped the next onCreate simply builds a new instance for it, the same as a first launch.

Reading back goes through a small generic helper that takes the manager, the saved bundle, the key and the expected class. It returns null when there is no bundle. It also returns null when getFragment finds nothing under the key or finds something of another type, so a missing or unexpected entry degrades to a fresh fragment and never to a ClassCastException. getFragment returns null for a key that was never written, which covers the case where a page was not saved.

After the lookup, the two fields are filled with new instances only where the lookup gave null. setType is then applied to both, whether they are new or restored. This means a restored page gets the type from the starting intent again. The type is read from the intent on every onCreate, and the intent itself survives recreation, so it is the same value as before. The comment above setType has to say this, because it now covers restored fragments too.

Page order does not change. The near list still goes into mFragments first and the my-store list second. The index checks in setSelectTab, the tab children and the call from the my-store fragment that selects tab 0 and scrolls to page 0 all keep their meaning. The adapter now gets the same FragmentManager through a local variable instead of a second getSupportFragmentManager() call.

Here are two example runs. On a first launch savedInstanceState is null. The helper returns null for both keys, two new fragments are built and set to, say, type 2 from the intent, and the rest runs exactly as today. On a recreation with the near page in the manager as instance A' and the my-store page as B', the current code creates A and B, sets the type on A and B, and the closing setSelectTab(0) calls A.init() while the pager displays A'. With the fix, getFragment returns A' and B', so the fields hold A' and B'. setType(2) reaches the fragments on screen, setSelectTab(0) calls A'.init(), and a later swipe to page 0 refreshes B'.

I am not touching the closing setSelectTab(0) or the page change listener. The pager probably restores its own current item from its saved view state and reports the page change through the listener when it moves. Choosing which page to land on after recreation is a separate concern from which objects the activity talks to.

The class header comment describes the fragments as built and typed before paging. It needs a sentence saying that a recreated activity reuses the pages the fragment manager brought back. The new keys get a short comment next to them explaining what they hold.

Callers are unaffected. The two activities that start this one only build an Intent for it, and the my-store fragment still calls the public setSelectTab and the public mPager field, which keep their names and signatures.

A test should recreate the activity while it is showing, for example through a configuration change. It should check that mNearStoreListFragment and myStoreListFragment are the same instances the manager reports as added, and that tapping either tab calls init on an attached fragment. A second case should start with a non-default key_reserve_type, recreate, and check that both visible fragments still hold that type. A plain first launch should behave exactly as it does now.

@@ -4,11 +4,14 @@
  * the starting intent is given to both fragments before they are paged. Tab clicks, page changes
  * and the first selection all go through setSelectTab. It calls init on the matching fragment and
  * marks only the matching tab child as selected, so tab child i must correspond to page i.
+ * When the activity is recreated, the two pages the fragment manager brings back are reused (and
+ * given the type again) instead of building new copies that the pager would never show.
  */
 package com.lanmero.zsac.reserve;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
 	
 	private ReserveMyStoreListFragment myStoreListFragment;
 	private ReserveNearStoreListFragment mNearStoreListFragment;
+	
+	// Keys under which the fragment manager records the two pages when the activity is torn down,
+	// so a recreated activity can find the instances the pager restores instead of new ones.
+	private static final String STATE_NEAR_FRAGMENT = "state_near_store_fragment";
+	private static final String STATE_MY_FRAGMENT = "state_my_store_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,25 @@
 		int type = getIntent().getIntExtra("key_reserve_type", 1);
 		
 		mFragments  = new ArrayList<Fragment>();
+		
+		// After a recreation the fragment manager has already brought back the pages shown before
+		// and the pager keeps showing those, so the fields must point at them too, or init,
+		// refresh and setType would reach copies that are never attached.
+		FragmentManager fm = getSupportFragmentManager();
+		mNearStoreListFragment = restoreFragment(fm, savedInstanceState, STATE_NEAR_FRAGMENT,
+				ReserveNearStoreListFragment.class);
+		myStoreListFragment = restoreFragment(fm, savedInstanceState, STATE_MY_FRAGMENT,
+				ReserveMyStoreListFragment.class);
+		
 		//init nearly store list
-		mNearStoreListFragment = new ReserveNearStoreListFragment();
-		myStoreListFragment = new ReserveMyStoreListFragment();
-		
-		//let the fragment know the type
+		if(mNearStoreListFragment == null){
+			mNearStoreListFragment = new ReserveNearStoreListFragment();
+		}
+		if(myStoreListFragment == null){
+			myStoreListFragment = new ReserveMyStoreListFragment();
+		}
+		
+		//let the fragment know the type; a restored fragment is given it again here as well
 		mNearStoreListFragment.setType(type);
 		myStoreListFragment.setType(type);
 		
@@ -85,7 +107,7 @@
 		mFragments.add(mNearStoreListFragment);
 		mFragments.add(myStoreListFragment);
 		
-		mAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
+		mAdapter = new FragmentAdapter(fm,mFragments);
 		mPager.setAdapter(mAdapter);
 		
 		mIndicator.setViewPager(mPager);
@@ -113,6 +135,34 @@
 		// initial page.
 		setSelectTab(0);
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		saveFragment(fm, outState, STATE_NEAR_FRAGMENT, mNearStoreListFragment);
+		saveFragment(fm, outState, STATE_MY_FRAGMENT, myStoreListFragment);
+	}
+	
+	private void saveFragment(FragmentManager fm, Bundle outState, String key, Fragment fragment){
+		// putFragment only accepts fragments the manager holds, so a page the pager never
+		// instantiated is left out and built fresh when the activity is recreated.
+		if(fragment != null && fragment.isAdded()){
+			fm.putFragment(outState, key, fragment);
+		}
+	}
+	
+	private <T extends Fragment> T restoreFragment(FragmentManager fm, Bundle savedState,
+			String key, Class<T> cls){
+		if(savedState == null){
+			return null;
+		}
+		Fragment fragment = fm.getFragment(savedState, key);
+		if(cls.isInstance(fragment)){
+			return cls.cast(fragment);
+		}
+		return null;
 	}
 	
 	@OnClick(R.id.btn_back)
